A lap record stores distance in meters and total time in seconds, but it cannot say how fast the lap was on its own. Its only speed is the stored average-speed value, which may be missing or inconsistent with the lap's own distance and time. Laps should be able to report an average speed (km/h) and pace (seconds per km) worked out from their own distance and time, and return 0 when that is not possible.

Today the record is a plain holder. doubleDistanceMetersValue, doubleTotalTimeSecondsValue and doubleAverageSpeedValue are three independent fields with setters. Nothing ties them together. The importer fills average speed directly from the file, so the speed is only as good as the source. A lap whose speed field is 0 or absent still has a usable distance and time, but the record offers no way to turn them into a speed. Any consumer that wants one has to repeat the unit conversion from m/s to km/h itself. Pace, which is what runners usually look at, is not available at all.

I want two derived read-only values on the record. One is the average speed in km/h, computed as distance divided by time, times 3.6. The other is the pace in seconds per kilometer, computed as time divided by distance in km. I keep the conversion factor as a private static final constant next to the fields rather than writing 3.6 inline. I considered changing getDoubleAverageSpeedValue to fall back to the computed speed when the stored one is 0, but I reject it. The viewer displays that getter through doubleToEuroMultiSpeedString, and its result must stay exactly what the file provided. So the stored value and its getter and setter stay untouched, and the derived values get their own getters.

Edge cases come from the defaults. Both distance and time start at 0, and a lap can legitimately have no distance, for example without a speed sensor. Dividing in that state would give Infinity or NaN, so both methods return 0 whenever time or distance is not positive. That matches how the rest of the class uses 0 as "not set". Negative values are treated the same way, since they can only come from bad input. No other code needs to change. The new methods are additive, and the exporter and viewer keep calling what they call today.

The field comment warns that the time is rounded to whole seconds when more precise data exist. The derived speed is therefore an approximation, and it can differ slightly from a speed the device measured. A test should pin down the normal case, the zero-time and zero-distance cases returning 0, and that the stored average speed is unaffected by the new getters.

For example, with 1000 m and 240 s, the computed speed is 1000 / 240 × 3.6 = 15.0 km/h and the pace is 240 / 1.0 = 240 s/km. Right now the same record answers 0 for speed if no average speed was set, and it has no pace at all. With 400 m and a rounded time of 90 s, the speed comes out at 16.0 km/h, while a precise 89.6 s would give about 16.07. With distance 0, both new getters return 0 instead of dividing by zero.

@@ -28,6 +28,11 @@
 	private int intCaloriesValue = 0;						// Calories
 	
 	/**
+	 * Factor to convert meters per second into km/h
+	 */
+	private static final double DOUBLE_MPS_TO_KMH = 3.6;
+	
+	/**
 	 * The empty default is neither of the two documented values. It must be filled in before
 	 * export, otherwise the exported field is blank.
 	 */
@@ -204,4 +209,28 @@
 	}
 	
 	
+	/**
+	 * Computes the average speed of the lap from its distance and total time,
+	 * independent of the stored average speed value. Since the total time may be
+	 * rounded, the result is an approximation.
+	 * @return Average speed in km/h, or 0 if the lap has no positive time or distance
+	 */
+	public double getDoubleCalculatedAverageSpeedValue() {
+		if (doubleTotalTimeSecondsValue <= 0 || doubleDistanceMetersValue <= 0) {
+			return 0;
+		}
+		return doubleDistanceMetersValue / doubleTotalTimeSecondsValue * DOUBLE_MPS_TO_KMH;
+	}
+	/**
+	 * Computes the average pace of the lap from its distance and total time.
+	 * Since the total time may be rounded, the result is an approximation.
+	 * @return Average pace in seconds per kilometer, or 0 if the lap has no positive time or distance
+	 */
+	public double getDoubleCalculatedAveragePaceSecondsPerKm() {
+		if (doubleTotalTimeSecondsValue <= 0 || doubleDistanceMetersValue <= 0) {
+			return 0;
+		}
+		return doubleTotalTimeSecondsValue / (doubleDistanceMetersValue / 1000);
+	}
+	
 } // End of class
